The map that an image fills for reporting says nothing about how well corner detection did. It carries figures for the crop, the index and the capture mode, but not whether the corners were detected automatically, nor how far the crop ended up from the detected corners, so poor detections cannot be spotted from reports. Please add both, as `auto_detected` ("true" or "false") and `crop_shift`. The shift should be comparable between images of different sizes, and read "no" when there is nothing to compare. Existing report entries and the serialized form must stay as they are.

When an image reports itself, `appendExtras` copies its own statistic strings into the caller's map, then writes `image_index` and `cpt_cpt_m`, and lets `CaptureStats.fill` add capture metadata if there is any. The statistics that `setCropRect` records, such as `rect_size` and the two angles, describe the crop alone. None of the entries written explicitly at report time mentions the detection, although the object holds both `detectRect` and `autoDetected`. A reader of the report sees where the crop ended up but not whether the detector put it there.

The data is worth having because of how the program fills it. `SetResultNode` sets the auto-detected flag and the detected corners from each result, but takes those corners as the crop only when no crop exists yet. So the two arrays can differ, and the distance between them is a direct measure of how much the detection disagrees with the crop in use. The flag alone would not tell that, and the shift alone would not tell whether detection was enabled, so I report both.

The first choice is when to compute the shift. Recording it in `setCropRect`, next to the area and the angles, looks natural, but it would be wrong whenever `setDetectRect` runs afterwards, and I would have to repeat the work in both setters. `cropRectF` and `detectRect` are also public fields, so a direct write, which is probably how fastjson restores them, would bypass both. Computing inside `appendExtras` reads whatever the two arrays hold at that moment, and the order of calls stops mattering. The price is that `getExtra` does not return the new entries, which I accept because they exist for the report.

The second choice is the unit. A raw distance between corners means little across images: 50 units is a gross miss on a thumbnail and hardly noticeable on a large photo. I also do not want to assume that the arrays are in pixels. Dividing the largest corner distance by the longer diagonal of the detected quad gives a fraction that is free of both questions. I take the largest distance and not the mean, because one badly placed corner spoils a crop, and averaging over four would hide it.

Take detected corners (0,0), (300,0), (300,400), (0,400), so both diagonals are 500. If the crop matches except that its third corner is at (270,360), that corner is off by 30 and 40, which is a distance of 50. Today the map receives nothing that relates the two quads. With the new entries, `crop_shift` is "0.100", and `auto_detected` is "true" if the flag is set. If the crop equals the detection, the shift is "0.000".

Some inputs allow no comparison. Either array can be null or hold fewer than eight floats, and a detected quad whose diagonals are both zero has no size to divide by. In those cases I write "no", the same string that `cpt_cpt_m` already uses for a missing capture mode. I prefer that to leaving the entry out, because `OcrTranslateTaskManager` passes in a map that belongs to a page node. A value left there from an earlier report would otherwise survive and look current. The diagonal test is phrased so that a NaN diagonal also ends up as "no". A NaN in the crop alone still comes out as the text "NaN", which at least is visibly broken.

The condition for four usable corners already stands in `setCropRect` as a null check plus a length of at least eight. The shift needs the same condition for two arrays, so I give it one small private helper and let `setCropRect` use it too. Its meaning there does not change: null and short arrays still skip the angle entries, and eight or more floats still produce them. The shift reads only the first eight floats.

The serialized form deserves care. A public getter for the shift would probably be picked up by fastjson as another property and find its way into stored data. Keeping all the helpers private avoids that. The comment in `appendExtras` that names which keys override earlier ones also has to cover the new pair, since a caller's entries under those two names are now overwritten.

Two assumptions still have to be checked. Corners are compared by position, so both arrays must start at the same corner and run the same way round; that probably holds where the crop is seeded from the detection. Also, if `getCorners()` returns one shared array and something later moves the crop points in place, the detected corners would move with them and the shift would read zero. I leave the setters alone, since copying there would change what callers get back.

Tests should pin the worked example at "0.100", equal arrays at "0.000", and "no" for a null crop, a seven-float detection and a detection with all corners on one point. Scaling both quads by ten must give the same shift. One case should call the setters in both orders and expect equal results, and another should pre-fill the caller's map with an old `crop_shift` and see it replaced. The existing `image_index` and `cpt_cpt_m` values should be asserted alongside.

@@ -2,8 +2,9 @@
  * Holds the per-image state that an image task carries: crop, detection and adjusted corner
  * arrays, rotation, index, id, capture mode, scan result and source. Several of these fields are
  * serialized by fastjson under their JSONField names. setCropRect also records crop statistics in
- * a string map. appendExtras copies that map, plus index, capture mode and capture metadata, into
- * a caller's map for reporting.
+ * a string map. appendExtras copies that map, plus index, capture mode, capture metadata, the
+ * auto-detection flag and the distance between crop and detection, into a caller's map for
+ * reporting.
  */
 package com.alrivik.feature.study.main.testpaper.model;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class BaseImageInfo implements ImageTaskInfo {
+
+    // Length of an array that holds four corner points as x, y pairs.
+    private static final int CORNER_FLOATS = 8;
 
     private SmartDetResult imageMatrix;
     @JSONField(name = "rect")
@@ -102,7 +106,7 @@
         putExtra("rect_size", String.valueOf(PaperStats.polygonArea(cropRectF)));
         // Angle extras need at least eight floats, read as four corner points; a shorter or null
         // array leaves any earlier h_angle and v_angle values in place.
-        if (rect != null && rect.length >= 8) {
+        if (hasFourCorners(rect)) {
             PointF[] pointFs = ImageJsApiHandler.floatsToPointFs(rect);
             // Each angle compares two corner pairs: h_angle uses points 0-1 against 3-2, and
             // v_angle uses 3-0 against 2-1.
@@ -153,13 +157,17 @@
         // A null map is skipped without error.
         if (extras != null) {
             try {
-                // The object's own extras go in first, so the image_index and cpt_cpt_m keys
-                // written next override same-named entries; caller entries with any of these keys
-                // are overwritten.
+                // The object's own extras go in first, so the image_index, cpt_cpt_m,
+                // auto_detected and crop_shift keys written next override same-named entries;
+                // caller entries with any of these keys are overwritten.
                 extras.putAll(this.extras);
                 extras.put("image_index", String.valueOf(getImageIndex()));
                 // Without a capture mode the value is the string "no".
                 extras.put("cpt_cpt_m", getCaptureMode() != null ? getCaptureMode().getName() : "no");
+                extras.put("auto_detected", String.valueOf(autoDetected));
+                // Computed here and not in the setters, so the order in which crop and detection
+                // were set does not matter.
+                extras.put("crop_shift", describeCropShift());
                 if (metaSource != null) {
                     stats.CaptureStats.fill(metaSource, extras);
                 }
@@ -169,6 +177,37 @@
         }
     }
 
+    /**
+     * Largest distance between a crop corner and the detected corner at the same position, as a
+     * fraction of the longer diagonal of the detected quad, with three decimal places. Returns
+     * "no" when either array lacks four corners or the detected quad has no extent.
+     */
+    private String describeCropShift() {
+        if (!hasFourCorners(cropRectF) || !hasFourCorners(detectRect)) {
+            return "no";
+        }
+        double diagonal = Math.max(pointDistance(detectRect, 0, detectRect, 4),
+                pointDistance(detectRect, 2, detectRect, 6));
+        // Written as a negation so that a NaN diagonal is rejected too.
+        if (!(diagonal > 0)) {
+            return "no";
+        }
+        double shift = 0;
+        for (int i = 0; i < CORNER_FLOATS; i += 2) {
+            shift = Math.max(shift, pointDistance(cropRectF, i, detectRect, i));
+        }
+        return String.format(Locale.CHINA, "%.3f", shift / diagonal);
+    }
+
+    private static boolean hasFourCorners(@Nullable float[] rect) {
+        return rect != null && rect.length >= CORNER_FLOATS;
+    }
+
+    // the offsets point at the x value of each point, its y value follows
+    private static double pointDistance(float[] a, int offsetA, float[] b, int offsetB) {
+        return Math.hypot(a[offsetA] - b[offsetB], a[offsetA + 1] - b[offsetB + 1]);
+    }
+
     public int getImageIndex() {
         return imageIndex;
     }
